The text field placement callback moves its placeable along one axis only. The horizontal variant always places it at y = 0 and the vertical variant always at x = 0, so text that is smaller than its field across the scroll direction stays pinned to the edge. Whoever builds the callback should be able to give a fixed pixel offset for that other axis, for example to centre a single line in a taller field. The shift along the scrolling axis must stay as it is, and existing construction calls must keep compiling and placing exactly as they do today.

The callback has two variants. Kind 0 places the placeable at x = -node.x.a.g() with a literal 0 for y, and every other kind places it at y = -node2.x.a.g() with a literal 0 for x. The scrolling coordinate is computed, but the other coordinate is baked into the call to p in each branch. Nothing that the constructor accepts can influence it, and that is the whole gap: a field that is taller than its single line of text has no way to say where the line should sit.

What I want is one extra integer, stored when the callback is built and used where those two zeros stand. I call it the cross-axis offset, because its meaning follows the kind: it is y for kind 0 and x for the rest. One value is enough. The scrolling coordinate is already owned by g(), and a second number on that axis would compete with it.

I considered accepting the size of the field across the scroll direction and centring inside the callback. That would fix one alignment policy here, and the class would then need a further parameter for top or bottom alignment. Whoever builds the callback already holds the placeable, since it is a constructor argument, and probably knows the size of the field as well, so it can work out the number it wants. A plain offset keeps the callback to its present job, which is placing and not deciding on alignment.

Another way would be a new kind value for shifted placement. The switch treats 0 as horizontal and sends every other byte to default, so any byte such as 2 already means vertical. Giving one of those values a new meaning would alter what it does now, and a byte could not carry the distance anyway. I leave the kinds alone.

The existing five-argument constructor has to stay, because code elsewhere probably calls it. It can delegate to a six-argument form with 0 as the last value, so all the field assignments live in one place and the old form gives the same coordinates as before. The new field follows the dollar-prefixed naming of $resultWidth and $placeable, and it is final like them.

Some concrete values. Take kind 0 with g() returning 40: today the placeable lands at x = -40, y = 0. If the field is 56 pixels high and the text 32, the caller can pass (56 - 32) / 2 = 12, and the result becomes x = -40, y = 12. With the five-argument form it is still x = -40, y = 0. For kind 1 with g() at 40, today gives x = 0, y = -40, and an offset of 12 gives x = 12, y = -40.

The sign deserves care. The scroll value is negated on its way to p, but the new offset must not be: a positive number should move the placeable down or right, as a coordinate normally does. Negative numbers stay legal, which is useful when the text is larger than the field across the scroll direction and should overhang evenly. For the vertical variant there is also the layout direction. The offset goes to p as a plain x and I do not mirror it for right-to-left, because mirroring needs the width of the field and this class does not hold it separately in that variant. The constructor comment should say so, so that the caller accounts for direction itself.

The call to A2 stays untouched in both branches. It receives the stored width, one dimension of the placeable, the long and the layout direction, and the new offset belongs to none of those. What still has to be checked is whether the cursor and selection are drawn relative to the placeable or to the node. If it is the node, a caller using a nonzero offset will have to shift that drawing too. With an offset of 0 the question does not arise.

The comments with worked examples in both branches state y = 0 and x = 0 as fixed results, so they need to mention the offset, and so does the summary at the top. A test should pin down four placements with g() at 40: each kind through the old constructor, and each kind with an offset of 12. It should check both coordinates every time, since the likeliest mistake is putting the offset on the scrolling axis or negating it. One case with a negative offset would complete it.

@@ -4,6 +4,9 @@
  * the placeable shifted by the negated node.x.a.g() value. Kind 0 uses placeable.a and shifts
  * along x. Any other kind uses placeable.b and shifts along y. The same class can therefore serve
  * horizontal and vertical layouts.
+ *
+ * The other axis, the one that is not shifted by g(), takes a fixed offset that is chosen when the
+ * callback is built. It is 0 unless the creator asks for something else.
  */
 package unnamed;
 
@@ -21,17 +24,35 @@
     public final int $resultWidth;
     public final androidx.compose.ui.layout.z $placeable;
     public final MeasureScope $this_with;
+    // Position in pixels on the axis that does not scroll: y for kind 0, x for any other kind.
+    public final int $crossAxisOffset;
 
     public TextFieldPlacementLambda(TextFieldCoreModifierNode node,
                                     int resultWidth,
                                     androidx.compose.ui.layout.z placeable,
                                     MeasureScope measureScope,
                                     byte kind) {
+        this(node, resultWidth, placeable, measureScope, kind, 0);
+    }
+
+    /*
+     * Also sets where the placeable sits on the axis that does not scroll, for example to centre a
+     * single line in a taller field. A positive crossAxisOffset moves it down for kind 0 and right
+     * for any other kind; a negative one moves it the opposite way. The value is used as given and
+     * is not mirrored for right-to-left layouts.
+     */
+    public TextFieldPlacementLambda(TextFieldCoreModifierNode node,
+                                    int resultWidth,
+                                    androidx.compose.ui.layout.z placeable,
+                                    MeasureScope measureScope,
+                                    byte kind,
+                                    int crossAxisOffset) {
         this.kind = kind;
         this.this$0 = node;
         this.$resultWidth = resultWidth;
         this.$placeable = placeable;
         this.$this_with = measureScope;
+        this.$crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -53,9 +74,10 @@
                 LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
                 paddingOffset = $resultWidth;
                 node.A2(placementScope, paddingOffset, widthOrHeight, selection, layoutDirection);
-                // The offset is negated. For example, a g() value of 40 places the placeable at x
-                // = -40, y = 0.
-                androidx.compose.ui.layout.z.a_2.p(placementScope, placeable, -node.x.a.g(), 0);
+                // The g() value is negated, the cross-axis offset is not. For example, a g() value
+                // of 40 places the placeable at x = -40, y = 0 without a cross-axis offset, and at
+                // x = -40, y = 12 with a cross-axis offset of 12.
+                androidx.compose.ui.layout.z.a_2.p(placementScope, placeable, -node.x.a.g(), $crossAxisOffset);
                 return Unit.INSTANCE;
             default:
                 widthOrHeight = placeable.b;
@@ -66,8 +88,9 @@
                 node2.A2(placementScope, paddingOffset, widthOrHeight, range, intrinsicMeasureScope.getLayoutDirection());
 
                 // Mirror of the kind 0 case on the other axis. For example, a g() value of 40
-                // places it at x = 0, y = -40.
-                androidx.compose.ui.layout.z.a_2.p(placementScope, placeable, 0, -node2.x.a.g());
+                // places it at x = 0, y = -40 without a cross-axis offset, and at x = 12, y = -40
+                // with a cross-axis offset of 12.
+                androidx.compose.ui.layout.z.a_2.p(placementScope, placeable, $crossAxisOffset, -node2.x.a.g());
                 return Unit.INSTANCE;
         }
     }
